When the quick-login sheet opens and no number-verification result is available, it shows no number and neither button responds, so the user cannot reach phone login from it. In that case the number and the one-tap button should be hidden, and the change-number button should still lead to the phone login page.

Tapping change-number with the agreement unticked also closes the sheet while the agreement prompt is only just opening, so declining leaves the user with nothing. The sheet should stay open until the user agrees. One-tap login with a result should behave as before.

The sheet has two ways forward, one-tap login and phone login, and at present both depend on `JVerifyManager.lastResult`. `bindPhoneInfo` reads that value into `bean` and does everything else inside `bean?.let`, including both `setOnClickListener` calls. The comment above it states the consequence: when `lastResult` is null, no number is shown and neither button gets a click listener. The user then sees a sheet with two buttons that do nothing.

For `buttonQuickLogin` the dependency is justified. One-tap login is an offer to use the number shown as `securityNum`, and the operator term in the agreement comes from `it.vendor`. Without a result there is nothing to offer. For `buttonChangePhone` the dependency is accidental. Its listener uses neither the number nor the vendor, and it even calls `showAgreementDialog` without a prefix or url. It sits inside the `let` block only because the two listeners were written next to each other.

The second problem is in the same listener. When the checkbox is unticked, `buttonChangePhone` calls `showAgreementDialog` and then falls through to `dismissAllowingStateLoss()`, which runs after either branch. The sheet therefore closes as soon as the agreement dialog is requested, before the user has answered. If the user agrees, `switchToPhoneLoginFragment(true)` still runs. If the user declines, `onDisagree` unticks a checkbox on a sheet that has already been dismissed, and one-tap login is gone as well.

The one-tap listener does not have this fault. It dismisses the sheet only in the ticked branch or in the delayed block after agreement, so declining leaves the sheet in place. The two buttons ask the same question and treat a refusal differently, and I see nothing in these lines that calls for the difference. The change-number path should follow the one-tap path here.

Wiring `buttonChangePhone` in an `else` branch for a null `bean` would be the smallest repair, but it would duplicate the listener and its dismissal fault. I prefer to wire it once in `initListener`, which does not look at `lastResult` at all. `bindPhoneInfo` then keeps only what depends on a verification result: the number, the operator term and the one-tap listener.

For the missing result I hide `textPhoneNumber` and `buttonQuickLogin` with `View.GONE`. I also considered leaving the one-tap button visible and sending it to phone login. That would make a button labelled for one-tap login do something else, and it would duplicate the button beside it. Hiding it leaves one button that does what it says. I only ever set `GONE`, in the null case, so the visibility that the layout defines is untouched when a result exists.

The agreement check is currently split. Each listener tests `isPrivacySelected()`, and `showAgreementDialog` then compares its view argument with `binding.buttonChangePhone` to work out which action to resume. As a result the one-tap sequence is written twice, and the phone sequence has its dismissal in a different place from its navigation. Correcting only the dismissal would mean adding another special case to that comparison.

Instead I make the agreement step a single function, `runWithAgreement`, which takes the action to run as a lambda. If the checkbox is ticked it runs the action immediately. Otherwise it opens `PrivacyDialog`, and `onAgree` ticks the box and runs the same action. The function no longer needs to know which button was tapped. The actions become `startQuickLogin` and `openPhoneLogin`, and each of them owns its own dismissal, so closing the sheet happens only when the user actually moves on.

One timing detail has to survive. After agreement, one-tap login is posted through `MainHandler` with a delay of 200 milliseconds, while the phone path continues at once; with the box already ticked, neither path waits. I pass the delay as `resumeDelay`, which is 200 for one-tap login and 0 by default. For 0 I call the action directly rather than posting it, because even a post with no delay would move the phone page to a later turn of the main loop.

Take a null `lastResult` with the checkbox ticked and a tap on `buttonChangePhone`. Under the present lines the `let` block never runs, so no listener exists and the tap has no effect. Under the new lines the number and the one-tap button are hidden, and the tap reaches `openPhoneLogin`. That calls `switchToPhoneLoginFragment(true)`, which stores "phone" and starts `PhoneLoginFragment`, and then the sheet is dismissed.

Now take a valid result, an unticked checkbox, a tap on `buttonChangePhone` and then a refusal. Today the agreement dialog is requested, the sheet is dismissed and the refusal leads nowhere. With the new code only the dialog opens; the refusal sets `isChecked` to false and the sheet is still there with both buttons usable. If the user agrees instead, the box is ticked, the phone page starts and the sheet closes after that.

Analytics should not shift as a side effect. "use_another_phone_number" is tracked on every tap today, even if the agreement is later declined, so I keep that call in the click listener after the agreement step and not in `openPhoneLogin`. A user who declines and taps again is now counted twice, because the sheet is still there to be tapped; that follows from the wanted behaviour. "one_click_login" is still tracked only when one-tap login really starts. The one-tap listener also keeps clearing "loging_type_current" at the moment of the tap, because that line stays ahead of the agreement step.

The two paths also treat a missing context differently: the change-number listener skips the dialog through `context?.let`, whereas `showAgreementDialog` calls `requireContext()`. The shared function takes the gentler form and returns when `context` is null. A tap on an attached sheet should always have a context, so I expect no difference in practice. The comments need attention too: the one about `lastResult` becomes false, the one in `initListener` names `showAgreementDialog`, and the header should describe the sheet without a result. How the layout closes up around two `GONE` views still has to be checked on a device.

Tests should pin down the null case first: both one-tap views are gone and a tap on `buttonChangePhone` with the box ticked opens the phone page. With the box unticked, they should check that the sheet survives until the dialog is answered, stays after a refusal, and is dismissed after agreement. For one-tap login, a ticked box should call `presenter.onLoginBtnClick()` and `action` once without delay, and agreement through the dialog should call them once after 200 milliseconds. A result with a null vendor is worth one more case, because its prefix and empty url must still reach the agreement dialog as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that offers one-tap login with the last number-verification result,
  * and falls back to a phone-number login page. onCreateView inflates the binding once and runs
  * initView, which styles the sheet, builds the agreement text, shows the masked number and wires
- * the buttons. Both buttons check the privacy checkbox first; if it is unticked they open
- * PrivacyDialog, whose agree callback ticks the box and continues the same action. The stored
+ * the buttons. Without a verification result the number and the one-tap button are hidden, and the
+ * phone-number login page is the only way on. Both buttons check the privacy checkbox first; if it
+ * is unticked they open PrivacyDialog, whose agree callback ticks the box and continues the same
+ * action. The sheet stays open until the user agrees, so declining returns to it. The stored
  * "loging_type_current" value is shared state: one-tap login clears it, switching sets it to
  * "phone", and onBackFinished reads it.
  */
@@ -96,7 +98,16 @@
     }
 
     fun initListener() {
-        // Only ticking is tracked. onAgree in showAgreementDialog sets isChecked in code, which
+        // Wired here and not in bindPhoneInfo, because phone login has to work without a
+        // verification result. No operator term is passed to the agreement dialog.
+        binding.buttonChangePhone.setOnClickListener {
+            // 当用户点击更换手机号时，同样根据选中状态判断是否需要弹出协议窗口
+            runWithAgreement { openPhoneLogin() }
+            // Tracked on every tap, whether or not the user goes on to agree.
+            EventTracker.track("login_registration_page", "use_another_phone_number")
+        }
+
+        // Only ticking is tracked. onAgree in runWithAgreement sets isChecked in code, which
         // also fires this listener when the box was unticked.
         binding.cbPrivacy.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isChecked) {
@@ -111,6 +122,14 @@
         // branch.
         StorageManager.getInstance().putString("loging_type_current", "phone")
         AnalyticsUtil.startFragment(PhoneLoginFragment.newInstance(loginListener, isPhoneBack, LoginAction.LOGIN, ""))
+    }
+
+    /**
+     * Leaves this sheet for the phone login page. Call it only once the agreement is accepted.
+     */
+    private fun openPhoneLogin() {
+        switchToPhoneLoginFragment(true)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -165,8 +184,13 @@
     }
 
     fun bindPhoneInfo() {
-        // If lastResult is null, no number is shown and neither button gets a click listener.
+        // If lastResult is null, there is no number to log in with, so the number and the one-tap
+        // button are hidden. The change-phone button is wired in initListener and still works.
         val bean = JVerifyManager.lastResult
+        if (bean == null) {
+            binding.textPhoneNumber.visibility = View.GONE
+            binding.buttonQuickLogin.visibility = View.GONE
+        }
         bean?.let {
             binding.textPhoneNumber.text = it.securityNum
             binding.tvPrivacy.gravity = Gravity.CENTER
@@ -183,55 +207,43 @@
             binding.buttonQuickLogin.setOnClickListener {
                 // 当用户点击一键登录按钮时，根据选中状态判断是否需要弹出协议窗口
                 StorageManager.getInstance().putString("loging_type_current", "")
-                if (isPrivacySelected()) {
-                    // 如果用户已选中，直接信任用户同意并进入快速登录流程
-                    presenter.onLoginBtnClick()
-                    action.invoke()
-                    dismissAllowingStateLoss()
-                    EventTracker.track("login_registration_page", "one_click_login")
-                } else {
-                    // 如果用户未选中，弹出协议窗口
-                    showAgreementDialog(binding.buttonQuickLogin, prefix, prefixUrl)
-                }
-
-            }
-
-            // 当用户点击更换手机号时，同样根据选中状态判断是否需要弹出协议窗口
-            binding.buttonChangePhone.setOnClickListener {
-                if (isPrivacySelected()) {
-                    // 如果用户已选中，直接信任用户同意并切换到手机号登录页面
-                    switchToPhoneLoginFragment(true)
-                } else {
-                    // 如果用户未选中，弹出协议窗口
-                    context?.let {
-                        // No prefix or url is passed, so the change-phone agreement dialog uses
-                        // the defaults.
-                        showAgreementDialog(binding.buttonChangePhone)
-                    }
-                }
-                // Runs after either branch, so this dialog closes and the event is tracked whether
-                // the page switched or the agreement dialog opened.
-                dismissAllowingStateLoss()
-                EventTracker.track("login_registration_page", "use_another_phone_number")
-            }
-        }
-    }
-
-    private fun showAgreementDialog(it: View, prefix: String = "", prefixUrl: String = "") {
-        val context = requireContext()
-        // The reference comparison picks what happens after agreement: buttonChangePhone switches
-        // pages, and any other view gets the one-tap flow.
-        val isChangePhone = it === binding.buttonChangePhone
+                runWithAgreement(prefix, prefixUrl, resumeDelay = 200L) { startQuickLogin() }
+            }
+        }
+    }
+
+    private fun startQuickLogin() {
+        presenter.onLoginBtnClick()
+        action.invoke()
+        dismissAllowingStateLoss()
+        EventTracker.track("login_registration_page", "one_click_login")
+    }
+
+    /**
+     * Runs onAgreed at once if the privacy checkbox is ticked. Otherwise it opens the agreement
+     * dialog and runs onAgreed only after the user agrees, resumeDelay milliseconds later. This
+     * sheet is not dismissed here, so onAgreed has to do that itself.
+     */
+    private fun runWithAgreement(
+        prefix: String = "",
+        prefixUrl: String = "",
+        resumeDelay: Long = 0L,
+        onAgreed: () -> Unit,
+    ) {
+        if (isPrivacySelected()) {
+            // 如果用户已选中，直接信任用户同意并继续
+            onAgreed()
+            return
+        }
+        // 如果用户未选中，弹出协议窗口
+        val context = context ?: return
         PrivacyDialog.show(context, prefix, prefixUrl, onAgree = {
             binding.cbPrivacy.isChecked = true //手动点选复选框
-            if (isChangePhone) {
-                switchToPhoneLoginFragment(true)
-            } else MainHandler.getHandler().postDelayed({
-                presenter.onLoginBtnClick()
-                action.invoke()
-                dismissAllowingStateLoss()
-                EventTracker.track("login_registration_page", "one_click_login")
-            }, 200)
+            if (resumeDelay > 0L) {
+                MainHandler.getHandler().postDelayed({ onAgreed() }, resumeDelay)
+            } else {
+                onAgreed()
+            }
         }, onDisagree = {
             binding.cbPrivacy.isChecked = false
         })
